When the server's connection listener dies from a socket error, nothing is printed and clients simply stop being served. Report the cause and the port whenever it stops unexpectedly, and include the port in the "Too many errors" message too. A normal shutdown must stay quiet.

The listener loop treats its exceptions unevenly. A plain IOException is printed and counted, but an EOFException or a SocketException only sets run to false, so the loop ends and the exception is dropped. That is right when the server socket has been closed on purpose, because closing it makes a waiting accept fail with a SocketException. It is wrong when the socket is still open and the failure comes from elsewhere, such as the process running out of file descriptors. The server then probably goes on advertising an address where nobody accepts connections, and nothing on the console says why.

The server socket itself can tell the two cases apart: isClosed() is true after a deliberate close and false after a genuine failure. I prefer that to a separate stopping flag, which shutdown would have to set at the right moment. It also holds up against timing, since the socket's own close and isClosed() are coordinated in the standard library. Both catch branches need the same check and output, so one small private method in the listener serves them. I keep to System.err and printStackTrace, as the neighbouring code does, and I leave the decision to stop as it is: this is about saying what happened, not about retrying.

Take a SocketException with the text "Too many open files" on a server at port 4000. Today the loop ends with no output. Afterwards it still ends, but standard error shows "Listener on port 4000 stopped, no further clients are accepted:" followed by the stack trace. If the socket has been closed first, both versions print nothing. The existing message after 100 errors has a milder form of the gap, as it does not say which server gave up; for the same port it becomes "Too many errors on port 4000, exiting...". getLocalPort() still returns the bound port after a close, so it is safe here.

Tests in the program already start servers and call shutdown(), so one should capture standard error around that and pin down that the listener adds nothing. The failure case needs a ServerSocket whose accept throws while it stays open, which is harder to arrange because the listener is private. Anything that matches the old "Too many errors, exiting..." text exactly would notice the new wording, and that still has to be checked.

@@ -383,9 +383,11 @@
                 }
                 catch (EOFException eof) {
                     run = false; // shut down the listener
+                    reportUnexpectedStop(eof);
                 }
                 catch (SocketException se) {
                     run = false; // shut down the listener
+                    reportUnexpectedStop(se);
                 }
                 catch (IOException io) {
                     io.printStackTrace();
@@ -394,7 +396,22 @@
                 run = run && (errorCount < 100);
             }
             if (errorCount == 100) {
-                System.err.println("Too many errors, exiting...");
+                System.err.println("Too many errors on port " +
+                    this.serverSocket.getLocalPort() + ", exiting...");
+            }
+        }
+
+        /**
+         * Reports why the listener stops, unless the server socket was
+         * closed, which is the normal way to end it.
+         *
+         * @param cause The exception that ends the listener.
+         */
+        private void reportUnexpectedStop(IOException cause) {
+            if (!this.serverSocket.isClosed()) {
+                System.err.println("Listener on port " + this.serverSocket.getLocalPort() +
+                    " stopped, no further clients are accepted:");
+                cause.printStackTrace();
             }
         }
 
